Several resource reads assume that one call on a stream does all the work asked of it. When a packed block file is windowed, the forward skip to the block is issued once, and so is the skip inside a plain resource file. String pages and text files are filled with a single reader call. Streams may skip or read less than requested, which leaves a block window misaligned (and then cached as correct), a byte copy starting early, or string pages ending in zero chars. Every skip and char read should run to completion or stop only at end of stream.

The loader reads from three sources, and two of them pull bytes out of a resource stream. In both, the code treats a single call on the stream as if it always did the full job. The window fill in prepareBlock is the one place that already knows better. Its comment says a read may return fewer bytes than requested, so it loops until the window is full or the file ends. The same reasoning is not applied to skips, or to the char reads that fill string pages and text buffers.

The first case is prepareBlock. It works out blockBase, subtracts blockOffsets[0] when the header has just been consumed, and calls in.skip((long)skip) once. The return value is dropped. InputStream.skip is documented to skip possibly fewer bytes than asked for, and possibly none. If that happens, the window starts earlier in the file than blockBase claims. Every blockOffset(index) then points at the wrong bytes.

This is worse than a one-off misread. blockStale is reset to false after the fill, and loadedKey already matches. On the next call for a block of that file that falls inside the window, isBlockLoaded therefore answers true and the misaligned window is reused without a reread. Take the example from the method's own comment: block 5 at 30000 with size 8000. If the header lists 18 blocks, it takes 4 + 18 * 8 = 148 bytes, so blockOffsets[0] is presumably 148 and the skip after a fresh header is 29852. Suppose a stream skips at most 2048 bytes per call. The window then begins at absolute offset 2196 instead of 30000. blockOffset(5) is still 0, so the PNG or data for block 5 is read from bytes that belong to a much earlier block.

The second case is readResource on a plain file. openStream has already consumed the two-byte length header, and stream.skip((long)skip) is called once before readFully. Take readResource(id, dest, 100, 50, 0) on a stream that skips 64 bytes per call. Today dest receives the 50 bytes starting 64 bytes into the data. It should receive the bytes from 100 to 149. With a loop, the skip goes 64 and then 36, and readFully starts at 100 as intended. readBytes goes through the same path, and that is how MidiPlayer loads its tracks. Those calls pass a skip of 0, so they are not affected, but any caller with a nonzero skip is.

The third case is character reads. ensurePage reads a page's text with one InputStreamReader.read into pageChars[slot] of length charCount. readChars, which loadTextFile and LeagueData use, also makes one read call. A Reader's read(char[], int, int) only promises at least one char, not all of them. For a 300-char page, a reader that returns 128 chars per call leaves the last 172 chars as '\0'. selectEntry then hands out strings that look valid but are blank or truncated. Nothing reports the problem, because the single call did not fail.

I want one fix for all of these, not a patch at each call site. The cleanest way is to let readChars do the looping and have ensurePage call it. The page loader already uses the same charset literal, and readChars exists for exactly this job. readChars will create one InputStreamReader and keep calling read on that same reader, advancing offset + done, until done reaches length or read returns -1.

Using the same reader matters. A reader may have pulled bytes from the underlying stream into its own decoder buffer, so creating a fresh reader per iteration could lose chars. The loop condition tests read > 0 rather than read >= 0. A blocking read with a positive length returns at least one char or -1, so this cannot spin, and -1 ends the loop. A stream that really ends early is handled as it is today: the remaining chars stay untouched and no exception is raised. loadTextFile and ensurePage therefore keep their current results on truncated resources and only gain on short reads.

ensurePage now closes the stream itself after readChars. Before, it closed the reader, and closing an InputStreamReader closes the stream underneath, so the end state is the same. The catch of IOException returning true is unchanged.

For skips I add a private helper, skipFully, that takes an InputStream and a count. It calls skip repeatedly and subtracts what each call reports. When skip returns 0 or less, it does not give up. It reads a single byte instead, because skip returning 0 does not mean end of stream. If that read returns -1, the stream really has ended and the helper returns. Otherwise it counts the byte and goes on. This guarantees progress on any stream without relying on available(), which many resource streams do not report usefully.

The helper stops quietly at end of stream rather than throwing, for two reasons. In readResource, the readFully that follows will throw EOFException, which is an IOException, so the existing catch returns 0 as it does today for a failed file read. In prepareBlock, an end of stream during the skip just means the fill loop reads nothing. That is the same outcome a short file produces now. So the error behaviour of both callers is unchanged.

I considered other fixes and rejected them. Wrapping the stream in a DataInputStream and calling skipBytes would not help, because skipBytes is also allowed to skip fewer bytes and loops only until skip returns 0. Reading the whole file into a scratch buffer and copying out would cost up to the window size in extra memory on a device whose budget is tight enough to call collectGarbage before every image decode. A byte-at-a-time fallback costs almost nothing when skip works, and it only kicks in when skip stalls.

A negative or zero skip has to stay harmless. The skip in prepareBlock is blockBase minus blockOffsets[0] after a reload. That should never be negative, but if a header ever made it so, the helper's loop does not run. That matches skip, which returns 0 for negative arguments. The readResource callers pass 0 or a positive count. The cast from the long returned by skip to int is safe, because skip never reports more than it was asked for, and the request is an int.

The comment in prepareBlock about short reads has to cover skips as well. The class comment gets one sentence saying that resource skips and char reads run until complete. readChars and skipFully each get a short doc comment saying what they guarantee and where they stop early. The public signature of readChars stays void with the same parameters. LeagueData keeps compiling unchanged and now gets complete reads too.

A test should use a stream wrapper whose skip returns at most a few bytes, or 0 on alternate calls, and whose read returns one byte or char at a time. It should check three things. readResource with a nonzero skip lands on the exact byte. A packed-file window built through that stream places a block at blockOffset so that its first bytes match the file at its absolute offset. readChars fills all length chars on a reader that returns one char per call. A truncated stream should still leave readResource returning 0 and readChars returning without an exception.

@@ -4,7 +4,9 @@
  * decimal id. Packed blocks come from a blockData window that prepareBlock fills and isBlockLoaded
  * checks, and openStream and loadBlock leave activeBuffer, activeOffset and activeLength
  * describing the current resource. Strings come from four cached pages, and PNG palettes are
- * recoloured, re-checksummed and restored after decoding. initialize must run first.
+ * recoloured, re-checksummed and restored after decoding. Skips and char reads on resource
+ * streams are repeated until complete, since a single call may fall short. initialize must run
+ * first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -150,9 +152,10 @@
 
                int charCount = pageIndex[slot][count] - pageIndex[slot][0];
                pageChars[slot] = new char[charCount];
-               InputStreamReader reader;
-               (reader = new InputStreamReader(stream, "ISO-8859-1")).read(pageChars[slot], 0, charCount);
-               reader.close();
+               // A reader may hand back fewer chars than asked for, so readChars keeps reading
+               // until the page text is complete or the stream ends.
+               readChars(stream, pageChars[slot], 0, charCount);
+               stream.close();
                return true;
             } catch (IOException e) {
                return true;
@@ -450,7 +453,8 @@
          }
 
          try {
-            stream.skip((long)skip);
+            // skip may move fewer bytes than asked for, so skipFully repeats it until done.
+            skipFully(stream, skip);
             stream.readFully(dest, destOffset, length);
             stream.close();
             return length;
@@ -504,8 +508,38 @@
       }
    }
 
+   /**
+    * Reads length ISO-8859-1 chars into dest at offset. One read on a reader may return fewer
+    * chars than asked for, so this keeps reading from the same reader until all length chars are
+    * in or the stream ends; at the end of the stream the remaining chars are left untouched.
+    */
    public static final void readChars(DataInputStream stream, char[] dest, int offset, int length) throws IOException {
-      new InputStreamReader(stream, "ISO-8859-1").read(dest, offset, length);
+      InputStreamReader reader = new InputStreamReader(stream, "ISO-8859-1");
+      int done = 0;
+      int read;
+      while(done < length && (read = reader.read(dest, offset + done, length - done)) > 0) {
+         done += read;
+      }
+   }
+
+   /**
+    * Moves count bytes forward in the stream. InputStream.skip may skip fewer bytes than asked
+    * for, or none at all, so this repeats it and falls back to reading a single byte when it
+    * stalls; it stops early only at the end of the stream.
+    */
+   private static final void skipFully(InputStream in, int count) throws IOException {
+      while(count > 0) {
+         long skipped = in.skip((long)count);
+         if (skipped > 0L) {
+            count -= (int)skipped;
+         } else {
+            if (in.read() < 0) {
+               return;
+            }
+
+            --count;
+         }
+      }
    }
 
    /**
@@ -617,9 +651,10 @@
             skip -= blockOffsets[0];
          }
 
-         // A read may return fewer bytes than requested, so reads go on until the window is full
-         // or the file ends; the window can extend past the file's end.
-         in.skip((long)skip);
+         // A skip or read may move fewer bytes than requested, so the skip is repeated until the
+         // stream stands at blockBase, and reads go on until the window is full or the file
+         // ends; the window can extend past the file's end.
+         skipFully(in, skip);
          int filled = 0;
          int read;
          while(filled < 34816 && (read = in.read(blockData, filled, 34816 - filled)) > 0) {
